Each constructor of ScreenComposable knows the exact types and order its screen function expects, but that knowledge is thrown away into untyped slots and written out again, with casts, in invoke. The two copies have to be kept in step by hand, and a mismatch compiles cleanly, then fails or mixes up values only when the screen is drawn. Make each screen's call be stated once, with the compiler checking its argument types. The constructors, the public fields and what invoke passes and returns must stay as they are for existing callers.

The class does one job: it holds nine values for one of five screen functions and makes the call later, when invoke receives the scope, callback, composer and changed flag. At present that job is split in two. A constructor takes properly typed parameters and stores them in Object slots, and invoke then loads all nine slots, switches on kind, casts each slot back to the type the constructor had in hand, and passes them on in the order that target wants.

The weakness is in the round trip through Object. The types are fully known when the constructor runs and are lost on purpose one line later. Everything in the switch is an attempt to rebuild them from memory. The header comment admits the cost itself: changing one constructor needs the matching branch changed as well. Nothing but that sentence enforces it, since every cast from Object compiles whatever the slot really holds.

There are two ways for this to go wrong, and they differ in how visible they are. If the types disagree, invoke throws a ClassCastException, but only when that particular screen is drawn. If the types agree and only the order is off, nothing throws at all. The signatures show how easy the second is: the kind 1 constructor takes five MutableState parameters, and the kind 4 constructor takes four Strings and two Function0 values.

The slot order adds to this. The names are positions, not meanings, and each constructor uses them differently. For kind 1 the branch passes fourth before third and ninth before seventh; for kind 3 it passes third last, after ninth. The branch comments exist mostly to reassure a reader that these odd sequences are deliberate. When a call needs that much explanation of its argument order, I would rather put it beside the signature it mirrors.

So I want each constructor to build the deferred call itself. A small private interface, Replay, takes the four invoke arguments under their real types, and each constructor assigns a lambda that calls its target. The lambda uses the constructor parameters directly, so they keep their declared types and no cast is needed. In all five cases the target's first nine arguments come in exactly the order the constructor declares them, which makes the call easy to check by eye against the signature right above it.

Take kind 1 as an example, with a view model V as the third constructor argument and a State S as the fourth. Under the present lines V lands in the slot called fourth and S in the one called third; the branch for 1 then casts fourth to TfaViewModel and third to State, and calls EnableTfaScreenKt.f with V and then S. Under the new lines the lambda holds V and S as they arrived and calls the same f with V and then S. The target sees the same values in the same positions.

Now suppose someone later swaps those two by mistake in the call. In the present branch the swapped casts would still compile, because a cast from Object to either type is legal, and whether the mistake surfaces as a compile error depends on whether the casts were swapped along with the names. With third cast to TfaViewModel and fourth to State, the code builds and throws when the screen is drawn. In the lambda there is no cast to hide behind, so passing a State where f takes a TfaViewModel does not build.

The new form does not catch everything, and I should be honest about that. Two Strings swapped in the kind 4 call still compile, as would two MutableStates in kind 1. What improves is that the declaration and the call stand a line or two apart and use the same names in the same sequence, rather than sitting in separate members with a trip through numbered slots between them. I put a short comment on those two constructors, because there the order is the only safeguard.

One alternative is to keep the switch and move each branch into a private method. That shortens invoke but leaves the slots, the casts and the double bookkeeping where they are. Another is to split the class into five, one per screen, which would be the cleanest shape in isolation. But the constructors are public and other code probably creates instances through them, so that would push the change out to callers for little more than the lambdas already give.

The kind field and the nine slots are public, so I leave them declared and filled as before. invoke stops reading them, which means the captured values are referenced both from the slots and from the lambda. That is one extra small object per instance, holding references to things the instance keeps alive anyway, so lifetimes do not change. The header comment has to say this plainly, otherwise a reader would assume that the slots still drive the call.

A detail worth checking is name shadowing. Inside a constructor, first or ninth means the parameter and not the field, so the lambda captures the parameters and never touches a field that is not yet assigned. That is why it is safe to set replay straight after kind, ahead of the slot assignments. The parameters are never reassigned, so they are effectively final and may be captured. The lambda's own parameter names, scope, callback, composer and changed, clash with none of the positional names.

The four arguments of invoke still arrive as Object, because that is what Function4 used in its raw form demands, so their casts stay. They now happen once rather than in five copies, in the same order: BoxScope, StartStopCallback, Composer, then the unboxed Integer. A wrong type there still gives a ClassCastException, and a null changed value still gives a NullPointerException from intValue, in both cases before the target runs. The result of the target is returned untouched.

The default branch goes away with the switch, and nothing is lost by it. It serves kind 4 and would serve any unknown kind too, but kind is final and the constructors only ever set 0, 1, 2, 3 or 4. With the call built in the constructor there is no number to misread at invoke time, so no fallback is needed. A sixth screen would then mean one more constructor that supplies its own call, and the compiler rejects a constructor that forgets to assign the final replay field.

A test should pin the argument order for each constructor, since that is what the compiler covers only in part. For kind 4, passing four different Strings, say "a", "b", "c" and "d" in declaration order, should hand SignupGroupFlowEditChildContactScreenKt.b those Strings in that same order, with the first Function0 leading. A similar check with five distinct MutableStates is worthwhile for kind 1. It should also confirm that a changed value such as 6 reaches the target as 6, and that the public slots hold what they hold now.

@@ -1,10 +1,13 @@
 /*
  * Captures nine values for one of five screen composables and replays the call when invoked with a
- * BoxScope, a StartStopCallback, a Composer and a boxed Integer. Each constructor sets kind and
- * decides which type sits in each of the nine Object slots. The slot names are positions only, and
- * the constructors fill them in different orders. invoke reads every slot, then the branch for
- * kind casts them back to its constructor's types and passes them in that target's own parameter
- * order. Changing one constructor therefore needs the matching branch changed as well.
+ * BoxScope, a StartStopCallback, a Composer and a boxed Integer. Each constructor builds its own
+ * replay, which passes the constructor's parameters to the target under their declared types and
+ * in the order they are declared. invoke only casts its four arguments and runs that replay, so
+ * the call to a target is written in one constructor and nowhere else.
+ *
+ * Each constructor also sets kind and decides which type sits in each of the nine public Object
+ * slots. The slot names are positions only, and the constructors fill them in different orders.
+ * The slots tell what was captured; the call itself does not read them.
  */
 package unnamed;
 
@@ -60,12 +63,29 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The deferred call to this instance's target, built by the constructor from its own typed
+     * parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A screen call that has its nine captured values and still waits for the four arguments of
+     * invoke.
+     */
+    private interface Replay {
+        Object run(BoxScope scope, StartStopCallback callback, Composer composer, int changed);
+    }
 
     /**
      * Kind 0 constructor, the only one whose parameters follow slot order from first to ninth.
      */
     public ScreenComposable(Context first, CalendarViewModel second, State third, State fourth, Function1 fifth, Function1 sixth, State seventh, Function2 eighth, Function0 ninth) {
         this.kind = 0;
+        this.replay = (scope, callback, composer, changed) ->
+                CalendarSettingsScreenKt.o(
+                        first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                        scope, callback, composer, changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,37 +99,8 @@
 
     @Override
     public final Object invoke(Object scope, Object callback, Object composer, Object changed) {
-        int kind = this.kind;
-        Object sixth = this.sixth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object ninth = this.ninth;
-        switch (kind) {
-            case 0:
-                // Slots go in numeric order, matching the kind 0 constructor.
-                return CalendarSettingsScreenKt.o((Context) first, (CalendarViewModel) second, (State) third, (State) fourth, (Function1) fifth, (Function1) sixth, (State) seventh, (Function2) eighth, (Function0) ninth, (BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // fourth (the TfaViewModel) is passed before third, and ninth before seventh,
-                // following the kind 1 constructor rather than slot order.
-                return EnableTfaScreenKt.f((MutableState) first, (MutableState) second, (TfaViewModel) fourth, (State) third, (Function0) ninth, (Function0) seventh, (MutableState) fifth, (MutableState) sixth, (MutableState) eighth, (BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                // seventh (the Profile) comes before fifth, and eighth before sixth, as in the
-                // kind 2 constructor.
-                return GroupSettingsScreenKt.g0((DataState) first, (Pair) second, (SavedStateHandle) third, (List) fourth, (Profile) seventh, (Function1) fifth, (Function2) eighth, (Function1) sixth, (PushSettingsGroupStatus) ninth, (BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                // third, a State, is passed last after ninth, matching the kind 3 constructor
-                // order.
-                return PostRecipientsDetailScreenKt.W0((PagerState) first, (List) second, (CoroutineScope) fourth, (PollPost) seventh, (Function1) fifth, (Poll) sixth, (Set) eighth, (Function0) ninth, (State) third, (BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Reached for kind 4 and any other value. ninth is passed first, matching the kind
-                // 4 constructor, whose first parameter is that Function0.
-                return SignupGroupFlowEditChildContactScreenKt.b((Function0) ninth, (String) first, (FocusRequester) second, (String) third, (Function1) fifth, (String) fourth, (Function0) seventh, (String) eighth, (Function1) sixth, (BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // Only the four call-time arguments arrive untyped; the captured ones keep their types.
+        return this.replay.run((BoxScope) scope, (StartStopCallback) callback, (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
@@ -117,6 +108,10 @@
      */
     public ScreenComposable(PagerState first, List second, CoroutineScope fourth, PollPost seventh, Function1 fifth, Poll sixth, Set eighth, Function0 ninth, State third) {
         this.kind = 3;
+        this.replay = (scope, callback, composer, changed) ->
+                PostRecipientsDetailScreenKt.W0(
+                        first, second, fourth, seventh, fifth, sixth, eighth, ninth, third,
+                        scope, callback, composer, changed);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -134,6 +129,12 @@
      */
     public ScreenComposable(MutableState first, MutableState second, TfaViewModel fourth, State third, Function0 ninth, Function0 seventh, MutableState fifth, MutableState sixth, MutableState eighth) {
         this.kind = 1;
+        // The compiler cannot tell the five MutableState arguments apart, nor the two Function0
+        // ones, so keep them in the order of the parameters above.
+        this.replay = (scope, callback, composer, changed) ->
+                EnableTfaScreenKt.f(
+                        first, second, fourth, third, ninth, seventh, fifth, sixth, eighth,
+                        scope, callback, composer, changed);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -150,6 +151,10 @@
      */
     public ScreenComposable(DataState first, Pair second, SavedStateHandle third, List fourth, Profile seventh, Function1 fifth, Function2 eighth, Function1 sixth, PushSettingsGroupStatus ninth) {
         this.kind = 2;
+        this.replay = (scope, callback, composer, changed) ->
+                GroupSettingsScreenKt.g0(
+                        first, second, third, fourth, seventh, fifth, eighth, sixth, ninth,
+                        scope, callback, composer, changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -167,6 +172,12 @@
      */
     public ScreenComposable(Function0 ninth, String first, FocusRequester second, String third, Function1 fifth, String fourth, Function0 seventh, String eighth, Function1 sixth) {
         this.kind = 4;
+        // The compiler cannot tell the four String arguments apart, nor the pairs of Function0 and
+        // Function1, so keep them in the order of the parameters above.
+        this.replay = (scope, callback, composer, changed) ->
+                SignupGroupFlowEditChildContactScreenKt.b(
+                        ninth, first, second, third, fifth, fourth, seventh, eighth, sixth,
+                        scope, callback, composer, changed);
         this.ninth = ninth;
         this.first = first;
         this.second = second;
